The back button on the edit-profile screen always steps the page flipper back one page, even when the first page is already showing. On that page it asks the fragment to update its nav buttons for page -1 and to show page -1, and nothing on the screen should ever be asked for a page that does not exist. Pressing back on the first page should simply leave the screen as it is.

The click handler is also hard to follow. Both paths sit in one switch, and the avatar path repeats the same checks. It should be restructured so each click type reads on its own.

Today `onClick` switches on `type`. Case 0 covers the avatar. When `fragment.avatarUrl` is non-null it gets the nav controller and reads `avatarUrl` a second time. It null-checks that again and puts the value into a `HashMap`. It then checks that the map contains the key it just put, copies the value into a `Bundle` under "avatarUrl", and navigates with `R.id.action_editProfileFragment_to_updateAvatarDialog`. The `else` branch that calls `throwUninitializedPropertyAccessException` can never run, because the outer `if` has already ruled out null. Every other type takes the default branch. It reads `getDisplayedChild()` from `binding.pageFlipper`, subtracts one, and passes the result to `updateNavButtons` and `showPage` with no check.

The real defect is in the default branch. It has no lower bound. The screen wires this listener with type 1 to its previous button. When the flipper is on its first page, `getDisplayedChild()` returns 0 and the handler calls `updateNavButtons(-1)` and `showPage(-1)`. What those do with a negative index still has to be checked. The likely outcomes are nav buttons in a wrong state, or an index error from the flipper. Either way the handler should not ask for a page before the first one.

I want the back step to stop at the first page. When the displayed child is 0 or less, the handler returns without touching the fragment. Otherwise it behaves exactly as now. Take two examples. On the page at index 2, both the current and the new code call `updateNavButtons(1)` and then `showPage(1)`, in that order. On the page at index 0, the current code passes -1 to both calls. The new code calls neither.

I could clamp the index with `Math.max(0, …)` instead. That would still call `updateNavButtons(0)` and `showPage(0)` on the page already showing, which redraws the page for no reason. It also hides the fact that there is nowhere to go. Returning early is clearer and leaves the current state untouched.

While I am in this method, I want each click type to read on its own. The body becomes two private helpers, one that opens the avatar dialog and one that shows the previous page. `onClick` keeps the `this$0` check it runs today for both types and dispatches on `type`. Type 0 goes to the dialog and anything else goes back, so "any other type moves back" still holds. I also add public constants for 0 and 1. The constructor and field stay as they are, so the existing callers passing 0 and 1 compile and behave the same.

The avatar helper reads `avatarUrl` once, returns when it is null, and puts it straight into the `Bundle` under "avatarUrl". This drops the `HashMap` round trip and the unreachable throw, and the `HashMap` import then goes with them. Nothing a caller sees changes. The same key, the same action id, the same null `NavOptions`, and nothing happens before an avatar has loaded. The nav controller is now looked up only after the null check, but it was only ever used on the non-null path. The comment about `avatarUrl` staying null carries over. The comment about the key "always holding" goes away along with the map.

The header comment promises that any other type moves the flipper back one page. I extend it to say that on the first page the click does nothing, so it matches the new bound. I carry over the example comment in the back helper unchanged; it already names the page index it starts from, and I keep the note that the nav buttons are updated before the page is shown.

A test should pin these cases:
- A type-1 click with the flipper on page 0 calls neither `updateNavButtons` nor `showPage`.
- On page 2 it calls `updateNavButtons(1)` before `showPage(1)`.
- A type-0 click with a null `avatarUrl` does not navigate.
- With "https"-free sample text such as "a.png", it navigates to the update-avatar action with a bundle whose "avatarUrl" string is "a.png".
- A type other than 0 or 1 still takes the back path.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the edit-profile screen, picked by the type given at construction. Type 0
  * opens the avatar update dialog and passes it the current avatar URL. Any other type moves the
- * page flipper back one page. Both paths read state held on the fragment: the binding, and for the
+ * page flipper back one page; on the first page that click does nothing, since there is no page
+ * before it. Both paths read state held on the fragment: the binding, and for the
  * dialog, the avatarUrl that ProfileLoadedLambda sets.
  */
 package app.profile.edit;
@@ -14,14 +15,17 @@
 import com.app.ecobba.R;
 import com.app.ecobba.presentation.profile.edit_profile.EditProfileFragment;
 
-import java.util.HashMap;
-
 public final class AvatarClickListener implements View.OnClickListener {
     public final EditProfileFragment fragment;
     /**
      * Picks the branch in onClick: 0 for the avatar dialog, any other value for the back step.
      */
     public final int type;
+
+    /** Type that opens the avatar update dialog. */
+    public static final int TYPE_AVATAR = 0;
+    /** Type that steps the page flipper back one page. */
+    public static final int TYPE_PREVIOUS_PAGE = 1;
 
     public AvatarClickListener(EditProfileFragment editProfileFragment, int i) {
         this.type = i;
@@ -30,40 +34,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Until a profile with an avatar has loaded, avatarUrl stays null and the click
-                // does nothing.
-                if (this.fragment.avatarUrl != null) {
-                    androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                    String avatarUrl = this.fragment.avatarUrl;
-                    if (avatarUrl != null) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("avatarUrl", avatarUrl);
-                        Bundle bundle = new Bundle();
-                        // The key was just put, so this always holds. The value reaches the Bundle
-                        // under "avatarUrl", the same key the navigation action carries.
-                        if (hashMap.containsKey("avatarUrl")) {
-                            bundle.putString("avatarUrl", (String) hashMap.get("avatarUrl"));
-                        }
-                        findNavController.navigate(R.id.action_editProfileFragment_to_updateAvatarDialog, bundle, null);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("avatarUrl");
-                        throw null;
-                    }
-                }
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ContributionDetailsBinding contributionDetailsBinding = this.fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(contributionDetailsBinding);
-                // Example: on the third page (index 2) this gives 1. The nav buttons are updated
-                // for that index before the page is shown.
-                int displayedChild = ((ViewFlipper) contributionDetailsBinding.pageFlipper).getDisplayedChild() - 1;
-                this.fragment.updateNavButtons(displayedChild);
-                this.fragment.showPage(displayedChild);
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.type == TYPE_AVATAR) {
+            openAvatarDialog();
+        } else {
+            showPreviousPage();
         }
     }
+
+    private void openAvatarDialog() {
+        // Until a profile with an avatar has loaded, avatarUrl stays null and the click
+        // does nothing.
+        String avatarUrl = this.fragment.avatarUrl;
+        if (avatarUrl == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The value reaches the Bundle under "avatarUrl", the same key the navigation action carries.
+        bundle.putString("avatarUrl", avatarUrl);
+        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment)
+                .navigate(R.id.action_editProfileFragment_to_updateAvatarDialog, bundle, null);
+    }
+
+    private void showPreviousPage() {
+        ContributionDetailsBinding contributionDetailsBinding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(contributionDetailsBinding);
+        int displayedChild = ((ViewFlipper) contributionDetailsBinding.pageFlipper).getDisplayedChild();
+        // On the first page (index 0) there is no page before it, so nothing changes.
+        if (displayedChild <= 0) {
+            return;
+        }
+        // Example: on the third page (index 2) this gives 1. The nav buttons are updated
+        // for that index before the page is shown.
+        int previousChild = displayedChild - 1;
+        this.fragment.updateNavButtons(previousChild);
+        this.fragment.showPage(previousChild);
+    }
 }
